The check helper passes whenever the latest toast has the expected text, even if that toast came from an earlier step and the click showed nothing. Consecutive checks that expect the same message therefore prove nothing. Each check should pass only on a toast its own click showed.

check types the id/text pairs, clicks the button and then compares the text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown by any step so far, not one tied to this click. If the click shows no toast at all, for example because the screen skipped a validation or the listener returned early, the assertion still reads whatever was shown before. Take two checks in a row that both expect "密码长度不可小于6位", the first on the new-password field and the second on the confirm field. Today the second passes even if its click shows nothing, because the first toast is still the latest. A check expecting "密码不能为空" right after another check that showed the same text is just as blind.

I want every check to be judged on its own click. Before the click I clear the recorded toasts with ShadowToast.reset(). After the click I assert that exactly one toast was shown, then compare its text. In the example above, the second check now fails on a shown-toast count of 0 instead of passing on the leftover toast. When the click does show the expected toast, the count is 1 and the text matches, so a correct screen passes as before. I considered passing in the previous toast and comparing against it, but a repeated identical message is exactly the case that comparison cannot tell apart, so clearing first is the only reliable way.

The reset happens after typing, so any toast that typing itself might trigger cannot count. Requiring exactly one toast also catches a click that shows a second, unexpected message before or after the right one. Because check is shared with other test classes, a caller that later asks showedToast about a toast from before a check will no longer find it. Probably no caller does this, but the file header documents the helper, so I note the new behaviour there.

The comment above the click still holds, since the toast is still read with no waiting. I extend it to say that the click must show exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the login, register, forgotten-password and set-password screens against the server
  * reached through the base class. open and check are package-level helpers that ProfileTest also
- * imports. smsCode notes the server's last code for the phone before asking, then waits for it to
+ * imports; check clears earlier toasts before its click, so only a toast shown by that click can
+ * satisfy it. smsCode notes the server's last code for the phone before asking, then waits for it to
  * change, so it returns the newly sent code. The assertions cover toasts, finishing, result code 2
  * and MyApp.cache.user, and a few log in directly with the MD5 of the password to prove it was
  * stored.
@@ -48,16 +49,20 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	/** Types the id/text pairs, clicks and expects that toast at once. */
+	/** Types the id/text pairs, clicks and expects that toast at once, shown by this click alone. */
 	static void check(Activity a, int button, String toast, Object... idText) {
 		// Arguments must come in id/text pairs as Integer then String; an odd count reads past the
 		// array end.
 		for (int i = 0; i < idText.length; i += 2) {
 			type(a, (Integer) idText[i], (String) idText[i + 1]);
 		}
+		// Earlier toasts are cleared first, so a message left over from an earlier step, such as
+		// the same text from the previous check, cannot satisfy this one.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		// The toast is read right after the click with no waiting, so check only suits checks the
-		// screen makes before any network call.
+		// screen makes before any network call. The click must show exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
